The summary subreport lists one row per record but never totals anything. Readers of a summary of counts, hours, amounts or memory have to add the columns up by hand, and when the rows are grouped there is no per-group subtotal either. I want an optional totals row at the end of the subreport, plus a subtotal row under each group when a group column is set. The totals should sit exactly under their columns and be formatted like the cells above them. The feature should be switched on with `setShowTotals(true)`, optionally captioned through `setTotalsText`, and stay off by default so existing reports do not change.

Today `addDetails` builds three things: the fields through `addFields`, an optional group, and the page header through `addPageHeader`. It then builds a single detail band with one cell per column. Nothing in the design ever aggregates. The constructor sets no summary band, the group built by `addGroup` only fills its header section, and no report variable is declared. The numeric column types the detail loop knows are Integer, Long and Double, plus Memory and Time, which `addFields` declares as Long. For a summary report, a grand total and group subtotals over these columns are the obvious thing that is missing.

The cleanest way to express totals in a JasperReports design is a `JRDesignVariable` with `CalculationEnum.SUM` over the field. The engine then does the arithmetic while filling. A report-level reset gives the grand total and a group reset gives the subtotal. The grand totals belong in the summary band through `jd.setSummary`. The subtotals belong in the group's footer section, the mirror of the header section that `addGroup` already fills. That footer needs the group object, which `addGroup` currently keeps only in a local. So I store it in a new field, `summary_group`, just before `jd.addGroup(group)`. That is the same object, so adding a footer band to it afterwards is fine.

Alignment is the part that needs care. The detail cell widths are computed inside the detail loop of `addDetails` from the type and `excess_width`. A totals row must reuse exactly those widths, not the caption widths: the last caption may be one unit wider when `excess_width` is odd, and every caption is drawn one unit narrower than its slot. I could write a fourth copy of the per-type width chain, next to the ones in `getSubReportWidth`, `addPageHeader` and the detail loop. Instead I record each cell's width into a list right where `textField.setWidth(width)` is called and hand that list to the totals builder. The totals cells then match the detail cells by construction, including the quirk that an unrecognised type reuses the previous column's width.

The totals run after the detail band. By then `cd` has already lost the group column through `cd.remove(group_column.COLUMN_ID)`, so index i of `cd` and index i of the width list refer to the same cell. This is also why I build the totals from `cd` and not from a separate list.

I add a static `isSummable` helper for the five types: Integer, Long, Double, Memory and Time. The variable's value class comes from `getFieldClassName`. That helper already returns Long for Memory and Time and leaves Integer, Long and Double unchanged, which is exactly the class `addFields` gives those fields. So the SUM variable's class and its `$F{}` expression agree with the declared field.

Each sum is then shown the way the detail cell shows a value of that type. Integer, Long and Double use the same "null ? zero : value" form. Memory goes through `ReportUtil.convert` of the long value, with the same "0 b" text for null. Time goes through `TimeFormat.format`, called exactly as the detail cell calls it. Null handling matters because SUM skips null values and a variable stays null when every value was null.

I name the variables by prefix and column position ("Total_" or "GroupTotal_" plus the index), not by display name. The two rows need distinct names. Display names may hold characters that are awkward in a name. And the engine already creates a count variable for the group named after it, "By" plus the display name plus a suffix, so position-based names cannot collide with that.

The caption goes into the first column that is not summed, left aligned, with the same two leading spaces the text cells use, and is escaped through `escapeLiteral`. The remaining unsummed cells get a null expression with `setBlankWhenNull(true)`, so they stay blank but still draw their borders. If every column is summed there is no caption. If no column is summable at all, `addTotals` adds nothing: a row with only the word "Total" would be noise. The caption defaults to "Total". `setTotalsText(null)` keeps the current caption, the same way `setDateFormat` ignores null input.

Alignment goes through `getLeftAlignment` and `getRightAlignment` rather than the enum constants. A subclass already overrides both to change alignment, and the totals should follow whatever the subclass chooses. The cells otherwise copy the detail cell setup: padding of 2, `RELATIVE_TO_BAND_HEIGHT`, a left border only on the first cell, a right border on every cell, and height 0 inside a band of height 3. They differ in using `boldStyle` and a light grey background, so the row reads as a total. A grey line at y 1 spans the summed widths, as in the detail band.

Compatibility: `show_totals` defaults to false, and both new calls sit behind it. The only change on the default path is storing the group in a field and keeping a width list. The existing caller creates the subreport reflectively, sets parameters, null text, title and icon, then calls `addDetails`. It therefore gets the same design as before. The subclass that overrides `addDetails` and delegates to `super.addDetails` inherits the feature unchanged. The new imports are `JRDesignVariable`, `CalculationEnum` and `ResetTypeEnum`, all from the JasperReports packages the file already uses. The class comment and the `addDetails` comment need to mention the totals and the new setters.

As an example, take a 600-wide page with a String column "Subject" and a Long column "Hours" and no group. `column_width` is 560 and is narrowed to 550 in the header. Excess is (550 - 200 + 36) / 2 = 193, so both detail cells are 293 wide. Today the design ends after the detail band and has no summary. With totals on, the summary band holds "  Total" left aligned at x 0, width 293, and `$V{Total_1}` (or Long 0 when null) right aligned at x 293, width 293, over a line 586 long. Now add a Long group column "Status", listed before "Subject". It is removed from `cd`, so the cells are still Subject and Hours. Each group now ends with the same two cells driven by `$V{GroupTotal_1}`, reset per group, and the report still ends with the grand total.

A second example: columns Hours (Long) first and Memory second, both summed. No caption appears. The first totals cell shows the Long sum, and the second shows the converted byte count, or "0 b  " when every value was null.

Tests should pin down several points. Without `setShowTotals(true)`, the design has no summary band, no variables and no group footer band. With it and one Long column, the design gains one SUM variable with REPORT reset and value class Long, and a summary band whose cells have the detail cells' x positions and widths. With a group, a second variable with GROUP reset points at the declared group, and the group footer section has one band. A column list with only String and Date columns adds nothing. The caption text is escaped, so a quote in `setTotalsText` still compiles.

@@ -2,11 +2,12 @@
  * Builds a JasperReports design in memory for a tabular summary subreport: one field per column,
  * an optional group, a captioned page header and one detail row of cells. Column metadata comes
  * from the map given to the constructor, looked up by the ids in the lists the caller passes. The
- * setters for header text, null text, date format, icon and group column only store values, which
- * addDetails and the methods it calls read later, so they must run before addDetails. addDetails
- * runs addFields, addGroup and addPageHeader in that order, then builds the detail band. addFields
- * fixes the widths the header uses, and the header computes excess_width, which the detail cells
- * reuse so captions and cells line up.
+ * setters for header text, null text, date format, icon, group column and totals only store
+ * values, which addDetails and the methods it calls read later, so they must run before addDetails.
+ * addDetails runs addFields, addGroup and addPageHeader in that order, then builds the detail band
+ * and, when totals are switched on, the totals rows. addFields fixes the widths the header uses,
+ * and the header computes excess_width, which the detail cells reuse so captions and cells line
+ * up; the totals rows reuse the widths of the detail cells.
  */
 package com.adventnet.servicedesk.reports.utils;
 
@@ -26,10 +27,13 @@
 import net.sf.jasperreports.engine.design.JRDesignSection;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignTextField;
+import net.sf.jasperreports.engine.design.JRDesignVariable;
 import net.sf.jasperreports.engine.design.JasperDesign;
+import net.sf.jasperreports.engine.type.CalculationEnum;
 import net.sf.jasperreports.engine.type.HorizontalAlignEnum;
 import net.sf.jasperreports.engine.type.ModeEnum;
 import net.sf.jasperreports.engine.type.PositionTypeEnum;
+import net.sf.jasperreports.engine.type.ResetTypeEnum;
 import net.sf.jasperreports.engine.type.ScaleImageEnum;
 import net.sf.jasperreports.engine.type.StretchTypeEnum;
 import net.sf.jasperreports.engine.type.VerticalAlignEnum;
@@ -95,6 +99,20 @@
 	 * replaces it.
 	 */
 	private String dformat = "MM-dd-yyyy HH:mm";
+	/**
+	 * When true, addDetails ends the report with a row of grand totals and, when a group column is
+	 * set, closes every group with a row of its subtotals.
+	 */
+	private boolean show_totals = false;
+	/**
+	 * Caption shown in the first cell of a totals row whose column is not summed.
+	 */
+	private String totals_text = "Total";
+	/**
+	 * The group addGroup declared, kept so the subtotal variables can reset on it and its footer
+	 * can hold the subtotal row.
+	 */
+	private JRDesignGroup summary_group = null;
 
 	/**
 	 * addStyle reads locale, so locale is assigned before it runs; the page width is left for
@@ -133,6 +151,24 @@
 	}
 	
 	/**
+	 * Turns the totals rows on or off; they are off unless this is called with true before
+	 * addDetails.
+	 */
+	public void setShowTotals(boolean show_totals)
+	{
+		this.show_totals = show_totals;
+	}
+	
+	public void setTotalsText(String totals_text)
+	{
+		// Null keeps the current caption.
+		if(totals_text != null)
+		{
+			this.totals_text = totals_text;
+		}
+	}
+	
+	/**
 	 * Makes a value fit inside a double-quoted literal of a report expression by escaping
 	 * backslash, double quote, newline and carriage return; for example a"b becomes a\"b. A null
 	 * value becomes the text "null" through String.valueOf.
@@ -171,6 +207,15 @@
 		}
 		// Any other type name, java.util.Date included, is returned unchanged.
 		return data_type;
+	}
+	
+	/**
+	 * Tells whether the totals rows sum a column of this type: Integer, Long and Double columns,
+	 * and Memory and Time columns, whose fields are declared as Long.
+	 */
+	private static boolean isSummable(String data_type)
+	{
+		return "java.lang.Integer".equals(data_type) || "java.lang.Long".equals(data_type) || "java.lang.Double".equals(data_type) || "javax.lang.Memory".equals(data_type) || "java.sql.Time".equals(data_type);
 	}
 	
 	/**
@@ -530,6 +575,7 @@
 
 		band.addElement(textField);
 		((JRDesignSection) group.getGroupHeaderSection()).addBand(band);
+		summary_group = group;
 		jd.addGroup(group);
 	}
 	
@@ -751,7 +797,7 @@
 	/**
 	 * Main entry point: null returns without changing the design. It declares the fields, adds the
 	 * group if one was set, builds the page header and then one detail row of cells whose widths
-	 * match the captions.
+	 * match the captions. When setShowTotals(true) was called it then adds the totals rows.
 	 */
 	public void addDetails(ArrayList cd,int tmp_max_width)throws Exception
 	{
@@ -789,6 +835,8 @@
 		String element = null;
 		JRDesignExpression expression = null;
 		HorizontalAlignEnum alignment = getRightAlignment();
+		// Width of each detail cell in the order of cd, reused by the totals rows.
+		ArrayList cell_widths = new ArrayList();
 		byte border = 1;
 			
 		for(int i=0;i<size;i++)
@@ -885,6 +933,7 @@
 			textField.setX(startX);
 			textField.setY(startY);
 			textField.setWidth(width);
+			cell_widths.add(new Integer(width));
 			textField.setHeight(0);
 			textField.setHorizontalAlignment(alignment);
 			textField.setStyle(normalStyle);
@@ -912,6 +961,180 @@
 		band.addElement(line);
 			
 		((JRDesignSection) jd.getDetailSection()).addBand(band);
+		
+		if(show_totals)
+		{
+			addTotals(cd,cell_widths);
+		}
+	}
+	
+	/**
+	 * Adds the totals rows for the columns of cd, whose detail cells have the widths cell_widths
+	 * records, in the same order. Nothing is added when no column is summed. With a group the
+	 * subtotals go into the group footer, reset on every group; the grand totals always go into
+	 * the summary band.
+	 */
+	private void addTotals(ArrayList cd,ArrayList cell_widths)throws Exception
+	{
+		boolean summed = false;
+		for(int i=0;i<cd.size();i++)
+		{
+			ColumnData c = (ColumnData)col_details.get(cd.get(i));
+			if(isSummable(c.DATA_TYPE))
+			{
+				summed = true;
+				break;
+			}
+		}
+		if(!summed)
+		{
+			return;
+		}
+		
+		if(summary_group != null)
+		{
+			JRDesignBand group_band = buildTotalsBand(cd,cell_widths,"GroupTotal_",summary_group);
+			((JRDesignSection) summary_group.getGroupFooterSection()).addBand(group_band);
+		}
+		jd.setSummary(buildTotalsBand(cd,cell_widths,"Total_",null));
+	}
+	
+	/**
+	 * Builds one totals row: a SUM variable named prefix plus the column position for every summed
+	 * column, reset on reset_group when it is given and on the whole report otherwise, and one
+	 * cell per column with the same width and borders as the detail cells. Sums are shown the way
+	 * the detail cells show values of their type; the first column that is not summed shows
+	 * totals_text and the other unsummed cells stay blank.
+	 */
+	private JRDesignBand buildTotalsBand(ArrayList cd,ArrayList cell_widths,String prefix,JRDesignGroup reset_group)throws Exception
+	{
+		JRDesignBand band = new JRDesignBand();
+		band.setHeight(3);
+		
+		int size = cd.size();
+		JRDesignTextField textField = null;
+		JRDesignExpression expression = null;
+		JRDesignVariable variable = null;
+		ColumnData c = null;
+		int startX=0;
+		int width = 0;
+		String type = null;
+		String element = null;
+		String field_class = null;
+		HorizontalAlignEnum alignment = null;
+		boolean caption_done = false;
+		byte border = 1;
+		
+		for(int i=0;i<size;i++)
+		{
+			c = (ColumnData)col_details.get(cd.get(i));
+			type = c.DATA_TYPE;
+			width = ((Integer)cell_widths.get(i)).intValue();
+			alignment = getRightAlignment();
+			expression = new JRDesignExpression();
+			if(isSummable(type))
+			{
+				// The variable has the class addFields declared for the field.
+				field_class = getFieldClassName(type);
+				variable = new JRDesignVariable();
+				variable.setName(prefix+i);
+				variable.setValueClassName(field_class);
+				variable.setCalculation(CalculationEnum.SUM);
+				if(reset_group != null)
+				{
+					variable.setResetType(ResetTypeEnum.GROUP);
+					variable.setResetGroup(reset_group);
+				}
+				else
+				{
+					variable.setResetType(ResetTypeEnum.REPORT);
+				}
+				JRDesignExpression sum_expression = new JRDesignExpression();
+				sum_expression.setValueClassName(field_class);
+				sum_expression.setText("$F{"+c.DISPLAY_NAME+"}");
+				variable.setExpression(sum_expression);
+				jd.addVariable(variable);
+				
+				// A sum stays null when every value was null, so it is shown as the cells show null.
+				element = "$V{"+prefix+i+"}";
+				if("javax.lang.Memory".equals(type))
+				{
+					type = "java.lang.String";
+					expression.setText(element+" == null ? new Long(0) + \" b  \"" + ": com.adventnet.servicedesk.reports.utils.ReportUtil.convert("+element+".longValue())");
+				}
+				else if("java.sql.Time".equals(type))
+				{
+					type = "java.lang.String";
+					expression.setText("com.adventnet.servicedesk.reports.utils.TimeFormat.format("+element+")");
+				}
+				else if("java.lang.Integer".equals(type))
+				{
+					expression.setText(element+" == null ? new Integer(0) : "+element);
+				}
+				else if("java.lang.Long".equals(type))
+				{
+					expression.setText(element+" == null ? new Long(0) : "+element);
+				}
+				else
+				{
+					expression.setText(element+" == null ? new Double(0.0) : "+element);
+				}
+			}
+			else if(!caption_done)
+			{
+				caption_done = true;
+				alignment = getLeftAlignment();
+				type = "java.lang.String";
+				expression.setText("\"  \" + \""+escapeLiteral(totals_text)+"\"");
+			}
+			else
+			{
+				// Blank cell, kept so the borders run across the whole row.
+				type = "java.lang.String";
+				expression.setText("null");
+			}
+			textField = new JRDesignTextField();
+			textField.getLineBox().setTopPadding(2);
+			textField.getLineBox().setBottomPadding(2);
+			textField.setStretchType(StretchTypeEnum.RELATIVE_TO_BAND_HEIGHT);
+			if(i==0)
+			{
+				textField.getLineBox().getLeftPen().setLineWidth((float) border);
+				textField.getLineBox().getLeftPen().setLineColor(new Color(172,213,238));
+			}
+			textField.getLineBox().getRightPen().setLineWidth((float) border);
+			textField.getLineBox().getRightPen().setLineColor(new Color(172,213,238));
+			textField.setStretchWithOverflow(true);
+			textField.setPositionType(PositionTypeEnum.FLOAT);
+			textField.setBlankWhenNull(true);
+			textField.setMode(ModeEnum.OPAQUE);
+			textField.setX(startX);
+			textField.setY(0);
+			textField.setWidth(width);
+			textField.setHeight(0);
+			textField.setHorizontalAlignment(alignment);
+			textField.setStyle(boldStyle);
+			textField.setForecolor(new Color(0,0,0));
+			textField.setBackcolor(new Color(240,240,240));
+			
+			expression.setValueClassName(type);
+			textField.setExpression(expression);
+			band.addElement(textField);
+			
+			startX+=width;
+		}
+		
+		JRDesignLine line = new JRDesignLine();
+		line.setX(0);
+		line.setY(1);
+		line.setWidth(startX);
+		line.setHeight(0);
+		line.setMode(ModeEnum.OPAQUE);
+		line.setForecolor(new Color(224,224,224));
+		line.setPositionType(PositionTypeEnum.FLOAT);
+		band.addElement(line);
+		
+		return band;
 	}
 
 	/** Alignment of the text columns' cells. */
